Rounded corners can only be set as one radius for all four corners. Layouts such as cards, bottom sheets and list headers often need only some corners rounded, for example the top two, and there is no way to say that through the options today. The options should also accept a separate radius for each corner, given in dp like the existing radius. They should report the result in a form an image loader can apply directly. Existing single-radius calls must keep returning exactly the pixel values they return now.

The options object holds one int, mImageRadius, for rounding. The Builder sets it only through imageRadiusDp(int), which converts dp to pixels with the application's display metrics and truncates the result. needImageRadius() reports mImageRadius > 0 and getImageRadius() returns the stored pixels. That is the whole rounding model, so every rounded image is rounded equally on all four sides. A screen that wants only the top corners rounded, say a card image sitting above some text, cannot be described. The only way round it is to drop the options and round the view by hand, which defeats the point of a shared loader configuration.

I want four corner radii in pixels on both the options and the Builder, copied across in the private constructor like every other field. The comment above that constructor warns that a Builder field left out of the copy silently keeps the initializer value. So each new field must appear in three places: the Builder field list, the constructor, and the options field list. I keep the initializers at 0, which matches the class header's rule that unset values are 0 or false.

The user-facing entry point is a second imageRadiusDp overload taking topLeft, topRight, bottomRight and bottomLeft in dp. Callers already know that name, and it says the same thing the single-argument form says, just per corner. A separate method per corner is the obvious alternative, but it invites half-set states and makes "only the top corners" take several calls. The clockwise order from top-left is the order Android itself uses for corner arrays, so it will feel familiar.

The conversion from dp is the same expression in both overloads. I pull it into a private dpToPx(int) on the Builder so that both forms truncate identically. The single-argument form then uses the helper and writes the result into mImageRadius and all four corner fields. For that form nothing a caller sees changes. imageRadiusDp(8) at density 2.0 still gives 16 pixels, getImageRadius() still returns 16, and needImageRadius() is still true. The existing comment about 3 dp at density 1.5 becoming 4 stays true, and I keep it on that method.

The hard part is what getImageRadius() means once corners can differ. Loader implementations probably read getImageRadius() today and hand it to a single-radius transformation. If I stored the largest corner there, a request for top-only rounding would come out rounded on all four sides, which is the wrong shape. If I stored the top-left value, the result would be just as arbitrary. I choose to keep mImageRadius as the shared radius when the four converted corners are equal, and 0 when they differ. A loader that has not learned about corners then shows square corners for a mixed request, which is a visible but harmless degradation. It never produces the wrong shape. I document this on getImageRadius() and add hasUniformRadius(), so a loader can tell a real single radius from a mixed set.

needImageRadius() has to keep working for both cases. It becomes "any corner is positive". For the single-argument form, all four corners equal mImageRadius, so the check is exactly the old mImageRadius > 0. imageRadiusDp(0) and negative radii still report false. For a mixed request such as (8, 8, 0, 0) it reports true, even though getImageRadius() is 0. That is the combination that tells a loader to use the per-corner data. I rewrite its comment to say "at least one corner", because the old wording no longer describes it.

For applying the radii, I add plain getters for each corner and a getCornerRadii() that returns a fresh eight-float array. The array runs top-left, top-right, bottom-right, bottom-left, each as an x and y pair. That is the layout Path.addRoundRect and GradientDrawable.setCornerRadii take, so a loader can pass it straight through. A new array on every call keeps the options immutable, which the header promises. The single-argument form stores negative pixel values as given, and I do not change that. getCornerRadii() clamps each value to 0 with Math.max, so a loader never passes a negative radius to a path. The plain corner getters report the stored value, as getImageRadius() does.

Here is one example at density 2.0, with imageRadiusDp(8, 8, 0, 0). Each corner converts separately to 16, 16, 0 and 0. The corners differ, so mImageRadius is 0 and hasUniformRadius() is false. needImageRadius() is true, and getCornerRadii() gives 16, 16, 16, 16, 0, 0, 0, 0. Today this request cannot be expressed at all.

A second example at density 1.5: imageRadiusDp(3, 3, 3, 3) converts every corner to 4. They are equal, so mImageRadius is 4, the same as imageRadiusDp(3). A uniform call through either overload lands in the same state.

I do the uniform check after conversion, not on the dp inputs, because the pixels are what the loader applies. At a low density, two different dp values can truncate to the same pixel count. Judging uniformity on the pixels keeps getImageRadius() consistent with the corner getters.

Each overload writes all five radius fields, so the last call wins outright. imageRadiusDp(8) followed by imageRadiusDp(0, 8, 0, 8) leaves getImageRadius() at 0 with the new corners. The reverse order leaves four equal corners. Nothing carries over from an earlier call. isCircle() is a separate flag that I leave alone, and how a loader combines it with corners stays the loader's business.

Both overloads read the target view's context, so the Builder constructor's note about a null view failing in imageRadiusDp now covers both forms. I adjust that wording. I also mention per-corner radius in the class header's list of display settings and reflow its lines, and I update the field comment on mImageRadius to say it holds 0 when the corners differ.

Tests should pin several cases. The existing single-radius assertions must still pass: 16 pixels, needImageRadius() true, and all four corner getters equal to 16 after imageRadiusDp(8) at density 2. A mixed call needs checks on getImageRadius() being 0, needImageRadius() true, hasUniformRadius() false and the exact eight-value getCornerRadii() array. A negative single radius needs getCornerRadii() returning zeros. Last-call-wins should be checked in both orders. Options built without any radius keep all corners at 0 and hasUniformRadius() true, matching the defaults the factory test already asserts for other fields.

@@ -1,7 +1,8 @@
 /*
  * Describes one image load and is built only through Builder: the builder gathers a target view, a
- * source (URL or resource id) and display settings, build rejects a request with neither source,
- * and the private constructor copies every builder field across. There are no setters, so the
+ * source (URL or resource id) and display settings such as a shared or per-corner radius, build
+ * rejects a request with neither source, and the private constructor copies every builder field
+ * across. There are no setters, so the
  * getters expose fixed values for an ILoader implementation to apply. Unset values keep the
  * builder defaults: -1 for resource and drawable ids, null for size, URL and callback, 0 or false
  * elsewhere, and DiskCacheStrategy.DEFAULT for caching.
@@ -53,9 +54,18 @@
 
 
     /**
-     * Stored in pixels, because imageRadiusDp converts from dp before the value lands here.
+     * Stored in pixels, because imageRadiusDp converts from dp before the value lands here. Holds
+     * the shared radius when all four corners match, and 0 when they differ.
      */
     private int mImageRadius = 0;
+    /**
+     * Per-corner radii in pixels. The single-argument imageRadiusDp sets all four to the same
+     * value; the four-argument form sets each corner on its own.
+     */
+    private int mTopLeftRadius = 0;
+    private int mTopRightRadius = 0;
+    private int mBottomRightRadius = 0;
+    private int mBottomLeftRadius = 0;
     private boolean mIsCircle = false;
 
     /**
@@ -88,6 +98,10 @@
 
         mIsCircle = builder.mIsCircle;
         mImageRadius = builder.mImageRadius;
+        mTopLeftRadius = builder.mTopLeftRadius;
+        mTopRightRadius = builder.mTopRightRadius;
+        mBottomRightRadius = builder.mBottomRightRadius;
+        mBottomLeftRadius = builder.mBottomLeftRadius;
 
         mAspectRatio = builder.mAspectRatio;
 
@@ -102,15 +116,60 @@
     }
 
     /**
-     * True only for a positive pixel radius; a radius that converts to 0, such as
-     * imageRadiusDp(0), reports false.
+     * True when at least one corner has a positive pixel radius; a radius that converts to 0,
+     * such as imageRadiusDp(0), reports false.
      */
     public boolean needImageRadius() {
-        return mImageRadius > 0;
-    }
-
+        return mTopLeftRadius > 0 || mTopRightRadius > 0
+                || mBottomRightRadius > 0 || mBottomLeftRadius > 0;
+    }
+
+    /**
+     * The shared pixel radius when all four corners are equal. Returns 0 when the corners differ,
+     * so a loader that rounds with a single value should check hasUniformRadius and otherwise use
+     * getCornerRadii.
+     */
     public int getImageRadius() {
         return mImageRadius;
+    }
+
+    /**
+     * True when all four corners carry the same pixel radius, including when none was set.
+     */
+    public boolean hasUniformRadius() {
+        return mTopLeftRadius == mTopRightRadius
+                && mTopRightRadius == mBottomRightRadius
+                && mBottomRightRadius == mBottomLeftRadius;
+    }
+
+    public int getTopLeftRadius() {
+        return mTopLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return mTopRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return mBottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return mBottomLeftRadius;
+    }
+
+    /**
+     * Returns a new eight-value array in the order top-left, top-right, bottom-right, bottom-left,
+     * each corner as an x and y pair, the layout taken by Path.addRoundRect and
+     * GradientDrawable.setCornerRadii. Negative radii are reported as 0.
+     */
+    public float[] getCornerRadii() {
+        float topLeft = Math.max(0, mTopLeftRadius);
+        float topRight = Math.max(0, mTopRightRadius);
+        float bottomRight = Math.max(0, mBottomRightRadius);
+        float bottomLeft = Math.max(0, mBottomLeftRadius);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     /**
@@ -202,6 +261,10 @@
 
 
         private int mImageRadius = 0;
+        private int mTopLeftRadius = 0;
+        private int mTopRightRadius = 0;
+        private int mBottomRightRadius = 0;
+        private int mBottomLeftRadius = 0;
         private boolean mIsCircle = false;
 
         private float mAspectRatio = 0;
@@ -213,8 +276,8 @@
 
 
         /**
-         * The view is required because imageRadiusDp reads its context for display metrics, so a
-         * null view would fail there.
+         * The view is required because both imageRadiusDp forms read its context for display
+         * metrics, so a null view would fail there.
          */
         public Builder(@NonNull View v) {
             this.mTargetView = v;
@@ -282,9 +345,40 @@
         public Builder imageRadiusDp(@Dimension(unit = Dimension.DP) int radius) {
             // Converts dp to pixels with the application's display metrics and truncates the
             // result: 8 dp at density 2.0 gives 16 px, and 3 dp at density 1.5 gives 4.5, stored
-            // as 4.
-            this.mImageRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, mTargetView.getContext().getApplicationContext().getResources().getDisplayMetrics());
-            return this;
+            // as 4. All four corners take the same value.
+            int radiusPx = dpToPx(radius);
+            this.mImageRadius = radiusPx;
+            this.mTopLeftRadius = radiusPx;
+            this.mTopRightRadius = radiusPx;
+            this.mBottomRightRadius = radiusPx;
+            this.mBottomLeftRadius = radiusPx;
+            return this;
+        }
+
+        /**
+         * 分别设置四个角的圆角
+         */
+        public Builder imageRadiusDp(@Dimension(unit = Dimension.DP) int topLeft,
+                                     @Dimension(unit = Dimension.DP) int topRight,
+                                     @Dimension(unit = Dimension.DP) int bottomRight,
+                                     @Dimension(unit = Dimension.DP) int bottomLeft) {
+            // Each corner is converted on its own with the same truncation as the single-radius
+            // form. The shared radius is kept only when all four corners come out equal in
+            // pixels, so (8, 8, 0, 0) at density 2.0 gives corners 16, 16, 0, 0 and a shared
+            // radius of 0.
+            this.mTopLeftRadius = dpToPx(topLeft);
+            this.mTopRightRadius = dpToPx(topRight);
+            this.mBottomRightRadius = dpToPx(bottomRight);
+            this.mBottomLeftRadius = dpToPx(bottomLeft);
+            boolean uniform = mTopLeftRadius == mTopRightRadius
+                    && mTopRightRadius == mBottomRightRadius
+                    && mBottomRightRadius == mBottomLeftRadius;
+            this.mImageRadius = uniform ? mTopLeftRadius : 0;
+            return this;
+        }
+
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mTargetView.getContext().getApplicationContext().getResources().getDisplayMetrics());
         }
 
         /**
